The Remote Config completion handler spells out the same steps for each of the four ad lists in the config. For each one it reads the list, replaces a missing list with an empty one, and builds an AdInfo from priority and unit id for every target queue. The shared interstitial list alone repeats that construction five times. Adding a new placement or a new queue means copying another loop and another null check, and it is easy to miss one. The handler should state once how a config entry becomes queue entries. It must behave exactly as it does today: the same queues, the same order, a separate AdInfo per queue, and missing lists still treated as empty.

Today the handler parses `ad_config` into an `AdsRootBean` and falls back to an empty bean when the parse yields null. It then reads the four lists `getInt_start`, `getInt_other_all`, `getBanner_all` and `getNative_clean_result` into locals. It runs four separate null checks that swap in `Collections.emptyList()`. After that come four for-each loops, and every loop body is the same expression: `new AdInfo(x.getPriority(), x.getUnit_id())` added to some `AdManager` queue. The `Int_other_all` loop writes that expression five times, once each for `noteOcrAds`, `cleanAds`, `qrGenerateAds`, `qrScanAds` and `cropCompleteAds`. So the only things that really differ between the four blocks are which list is read and which queues it feeds.

The duplication has a cause. The four bean entry types are separate nested classes of `AdsRootBean`. They share the getter names `getPriority` and `getUnit_id`, but as far as this file shows they share no common type. That is why the code could not just loop over one list type. It also rules out a helper that takes the entries directly as some common supertype. I do not want to change `AdsRootBean` from here, and I should not guess at the parameter types of `AdInfo`'s constructor either.

What I can do is make the mapping from an entry to an `AdInfo` a parameter. I will add a small private generic interface in this class whose single method turns a `T` into an `AdInfo`. Next to it goes a private static generic helper, `enqueue`. It takes the possibly-null `List<T>`, that factory, and a varargs of target queues typed as `Collection<? super AdInfo>`. The helper returns early on a null list, which takes over the four null checks. For each entry it then loops over the queues and calls the factory once per queue. Each call site passes a lambda, `entry -> new AdInfo(entry.getPriority(), entry.getUnit_id())`. Inside that lambda `entry` is inferred as the concrete nested type, so the getter calls stay exactly as they are now and no parameter types have to be named. The queues are probably plain collections, given the `add(AdInfo)` calls on them, so the wildcard bound accepts them whether they are lists or priority queues. Because generic varargs draw an unchecked warning, I mark the static helper `@SafeVarargs`. It only reads the array.

I use my own tiny interface rather than `java.util.function.Function` because `Function` is tied to newer Android API levels. A private interface only needs lambda syntax, which the build presumably already compiles. Anonymous inner classes would also work, but they would bring back much of the bulk I am trying to remove.

Order and identity need care. Today, for the shared interstitial list, each entry is pushed into all five queues before the next entry is handled, and each queue gets a freshly built `AdInfo`. In `enqueue` the outer loop runs over entries and the inner loop runs over queues, and the factory is called inside the inner loop. So the insertion order per queue and across queues is the same, and no two queues share an `AdInfo` instance. That matters in case `AdInfo` carries mutable load state. The four lists are still processed in the same order, `Int_start` first and `Native_clean_result` last, and `activity.showSplashAd()` still runs only after all of them. One small shift is that each getter is now called just before its list is enqueued, instead of all four up front. That is only observable if the getters have side effects, which for a Gson bean they probably do not.

Take an example with two shared interstitial entries, A with priority 1 and B with priority 2. At present, `noteOcrAds`, `cleanAds`, `qrGenerateAds`, `qrScanAds` and `cropCompleteAds` each end up with an A-AdInfo followed by a B-AdInfo: ten additions and ten distinct objects. With the helper, the first entry is A, the inner loop adds a new A-AdInfo to each of the five queues in the listed order, and B follows the same way. That again gives ten additions, the same per-queue order and ten distinct objects.

Now take a config JSON that has only `banner_all` with one entry. Today the other three getters give null, the checks swap in empty lists, three loops do nothing, and `bannerAds` gains one `AdInfo`. With the helper, three calls hit the null early return, and the banner call adds the one entry to `bannerAds`. For an empty `ad_config` the bean fallback stays in place above, so all four getters give null and nothing is enqueued. `showSplashAd` still runs, as before.

Besides the new interface, the helper and the rewritten block, the imports need attention. `Collections` is no longer used once the null checks move into the helper, and `Collection` is needed for the parameter type, so I swap that import. The comment about lists lacking one of the four arrays has to say the helper now takes a null list as empty. The comments about the queues never being cleared and about five queues per shared entry still hold, so I keep them next to the calls they describe.

A test should build a bean with two `Int_other_all` entries and one of each other kind, with one list left null. It should assert the exact contents and order of every `AdManager` queue. It should also assert that the five interstitial queues hold distinct `AdInfo` instances with equal priority and unit id, and that the null list leaves its queue untouched.

@@ -16,7 +16,7 @@
 
 import ads.AdManager;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +25,11 @@
  * SplashActivity 拉取 Remote Config 完成后解析广告配置并填充各广告队列。
  */
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
+    /** Builds the AdInfo queued for one config entry. */
+    private interface AdInfoFactory<T> {
+        AdInfo create(T entry);
+    }
+
     public final SplashActivity activity;
 
     public RemoteConfigCompleteListener(SplashActivity activity) {
@@ -56,37 +61,43 @@
             if (adsRootBean == null) {
                 adsRootBean = new AdsRootBean();
             }
-            List<AdsRootBean.Int_start> int_start = adsRootBean.getInt_start();
-            List<AdsRootBean.Int_other_all> int_other_all = adsRootBean.getInt_other_all();
-            List<AdsRootBean.Banner_all> banner_all = adsRootBean.getBanner_all();
-            List<AdsRootBean.Native_clean_result> native_clean_result = adsRootBean.getNative_clean_result();
-            // A config lacking one of the four arrays gives null: that list is taken as empty.
-            if (int_start == null) int_start = Collections.emptyList();
-            if (int_other_all == null) int_other_all = Collections.emptyList();
-            if (banner_all == null) banner_all = Collections.emptyList();
-            if (native_clean_result == null) native_clean_result = Collections.emptyList();
+            // A config lacking one of the four arrays gives null: enqueue takes that list as empty.
             // The queues are appended to and never cleared, so a second call adds each entry
             // again.
-            for (AdsRootBean.Int_start int_start2 : int_start) {
-                AdManager.reserveAds.add(new AdInfo(int_start2.getPriority(), int_start2.getUnit_id()));
-            }
-            for (AdsRootBean.Int_other_all int_other_all2 : int_other_all) {
-                // Each shared interstitial entry goes into five queues, each with its own AdInfo;
-                // two entries give ten additions.
-                AdManager.noteOcrAds.add(new AdInfo(int_other_all2.getPriority(), int_other_all2.getUnit_id()));
-                AdManager.cleanAds.add(new AdInfo(int_other_all2.getPriority(), int_other_all2.getUnit_id()));
-                AdManager.qrGenerateAds.add(new AdInfo(int_other_all2.getPriority(), int_other_all2.getUnit_id()));
-                AdManager.qrScanAds.add(new AdInfo(int_other_all2.getPriority(), int_other_all2.getUnit_id()));
-                AdManager.cropCompleteAds.add(new AdInfo(int_other_all2.getPriority(), int_other_all2.getUnit_id()));
-            }
-            for (AdsRootBean.Banner_all banner_all2 : banner_all) {
-                AdManager.bannerAds.add(new AdInfo(banner_all2.getPriority(), banner_all2.getUnit_id()));
-            }
-            for (AdsRootBean.Native_clean_result native_clean_result2 : native_clean_result) {
-                AdManager.nativeResultAds.add(new AdInfo(native_clean_result2.getPriority(), native_clean_result2.getUnit_id()));
-            }
+            enqueue(adsRootBean.getInt_start(),
+                    entry -> new AdInfo(entry.getPriority(), entry.getUnit_id()),
+                    AdManager.reserveAds);
+            // Each shared interstitial entry goes into five queues, each with its own AdInfo;
+            // two entries give ten additions.
+            enqueue(adsRootBean.getInt_other_all(),
+                    entry -> new AdInfo(entry.getPriority(), entry.getUnit_id()),
+                    AdManager.noteOcrAds, AdManager.cleanAds, AdManager.qrGenerateAds,
+                    AdManager.qrScanAds, AdManager.cropCompleteAds);
+            enqueue(adsRootBean.getBanner_all(),
+                    entry -> new AdInfo(entry.getPriority(), entry.getUnit_id()),
+                    AdManager.bannerAds);
+            enqueue(adsRootBean.getNative_clean_result(),
+                    entry -> new AdInfo(entry.getPriority(), entry.getUnit_id()),
+                    AdManager.nativeResultAds);
             // Called after all four lists have been copied into the queues.
             activity.showSplashAd();
         }
     }
+
+    /**
+     * Appends every entry to each queue in turn, building a separate AdInfo per queue.
+     * A null list is taken as empty.
+     */
+    @SafeVarargs
+    private static <T> void enqueue(List<T> entries, AdInfoFactory<T> factory,
+                                    Collection<? super AdInfo>... queues) {
+        if (entries == null) {
+            return;
+        }
+        for (T entry : entries) {
+            for (Collection<? super AdInfo> queue : queues) {
+                queue.add(factory.create(entry));
+            }
+        }
+    }
 }
